The battle arena screen can be opened before any royal tournament data has arrived, because the data it is opened with may still be missing. Building the screen then fails with an exception, although the screen asks the server for that data itself once it is shown. It should open normally in that case, keep the list area empty while it waits, and show the other members as soon as the data comes in. Hiding the screen while it waits and showing it again must work too. Opening with data already present should look as it does today.

The weak spot is buildUi. Right after super.buildUi() it walks arenaData.members to take the player's own row out, and the comment above the loop openly says that arenaData has to be non-null. Nothing there enforces it. If the data is missing, the loop's first look at arenaData.members throws a NullPointerException and the screen never finishes building.

That precondition is not safe to rely on. FightClickListener opens the screen with whatever its own screen holds in tournamentData, and that field is probably empty until a server answer has been received. The class comment says show requests tournament data, so the screen already has a way to get what it lacks. Failing during the build defeats that, since the request that would cure the problem is probably never reached.

Skipping only the removal loop would not be enough. The two adapters, ArenaSlotAdapter and ArenaSlotListAdapter, are handed the screen and probably read the member list from it, so a RecyclerScrollPane created without data would most likely fail a moment later, for instance when show calls layoutItems. The list itself has to wait for the data. I therefore want buildUi and show to create no list while arenaData is null, and refreshContent to create it once there is something to list.

A simpler idea is to have refreshContent build a list whenever rankList is null. I don't want that, because rankList is also null after hide, which drops the list on purpose so that the next show starts fresh. A refresh reaching a hidden screen, which ArenaRefreshListener can cause, would then put a list back into pinnedTable, and show would find it and keep it. The two states need telling apart, so I use a boolean, rankListPending, which is true only while a built or shown screen waits for its first data. hide clears it, and show sets it again if the data is still missing.

Substituting an empty RoyalTournamentInfo is another option, but it would make the screen claim something untrue. The list has an empty view for a tournament with no other members, and showing that label before the server has answered would present a guess as a result. The sub-header could also be filled from a made-up message. An empty list area says nothing wrong, and it lasts only until the answer arrives.

Take an opening with null. Under the present lines, buildUi throws at the loop. Under the new ones, buildUi sets rankListPending and returns, and show, finding neither list nor data, leaves it set. Suppose an info with three members then arrives, one of them the player, and refreshContent runs with it. The loop reduces the members to two, the pending branch places a list over those two, the flag drops to false, and the existing rankList check lays the new list out. Putting the branch after the loop and before that check matters: the new list never holds the player's row, and it needs no layout call of its own.

Now take an opening where the same three members are present from the start. buildUi passes the null test, removes the player's row and places a list backed by ArenaSlotAdapter, exactly as it does now. show finds rankList set and leaves it alone. rankListPending is never true on this path, so the new branch in refreshContent does nothing. After a hide, show still builds its own list with ArenaSlotListAdapter and lays it out.

The mixed orders need care. If the player hides the screen while it waits and the data arrives in the meantime, hide has cleared the flag, so refreshContent places nothing. The next show sees a null rankList and existing data and builds the list in the usual way. If the data arrives between buildUi and show, refreshContent places the list first and show keeps it. Neither order puts two lists into pinnedTable.

With a third spot now creating a list, the empty view and the pinnedTable placement would be written out three times. I move them into placeRankList, which takes the finished RecyclerScrollPane so that each spot keeps its own adapter, and which also clears the flag, so no caller can forget to. The comments in buildUi that demand non-null data and name show as the only other builder stop being true, so they change as well, and the class comment gains a sentence about the waiting state.

A test should open the screen with null, check that building and showing it do not throw and that pinnedTable stays empty, then deliver an info and expect one list without the player's row. A second should hide before the data arrives and show afterwards, again expecting exactly one list. A third should open with data and confirm nothing differs. What still has to be checked is whether the header click handler and the sort options, which probably read arenaData too, cope with a tap during the wait; they are classes of their own, so I leave them alone here.

@@ -5,7 +5,8 @@
  * read. refreshContent removes the player's row, lays out the list, sorts the members with the
  * chosen comparator and calls refresh. refresh reloads daily limits and points, and re-enters
  * refreshContent only when the attack-point resource has changed. hide drops the list, and show
- * rebuilds it and requests tournament data.
+ * rebuilds it and requests tournament data. A screen opened without tournament data keeps the list
+ * area empty until refreshContent builds the list from the first data that arrives.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -72,6 +73,8 @@
         // Emptying the pinned table and nulling rankList makes the next show build a fresh list.
         this.pinnedTable.clearChildren();
         this.rankList = null;
+        // A hidden screen does not wait for data; the next show decides again whether it has to.
+        this.rankListPending = false;
     }
     
     @Override
@@ -85,10 +88,16 @@
         // is kept.
         if (this.rankList == null)
         {
-            this.rankList = new RecyclerScrollPane(new ArenaSlotListAdapter(this));
-            this.rankList.setEmptyView(new Container<>(WidgetFactory.contentLabelSized(UiResources.handle139, 16)));
-            this.pinnedTable.add(this.rankList).expand().fill();
-            this.rankList.layoutItems();
+            if (this.arenaData == null)
+            {
+                // Nothing to list yet; refreshContent builds the list when the data arrives.
+                this.rankListPending = true;
+            }
+            else
+            {
+                this.placeRankList(new RecyclerScrollPane(new ArenaSlotListAdapter(this)));
+                this.rankList.layoutItems();
+            }
         }
     }
 
@@ -107,6 +116,12 @@
         {
             if (arenaData.members.get(i).playerRow.info.userId == SupportUtils.game.getUser().getId())
                 arenaData.members.remove(i);
+        }
+
+        // The screen was opened without tournament data, so its list could not be built until now.
+        if (this.rankListPending)
+        {
+            this.placeRankList(new RecyclerScrollPane(new ArenaSlotListAdapter(this)));
         }
 
         if (this.rankList != null)
@@ -227,18 +242,35 @@
     public final void buildUi()
     {
         super.buildUi();
-        // Requires arenaData to be non-null; the player's row is removed here before the list is
-        // first built.
+        // The screen can be opened before the server has sent any tournament data. The list area
+        // then stays empty, and refreshContent builds the list when the data arrives.
+        if (this.arenaData == null)
+        {
+            this.rankListPending = true;
+            return;
+        }
+
+        // The player's row is removed here before the list is first built.
         for (int i = 0; i < arenaData.members.size(); i++)
         {
             if (arenaData.members.get(i).playerRow.info.userId == SupportUtils.game.getUser().getId())
                 arenaData.members.remove(i);
         }
-        // This list uses ArenaSlotAdapter; a list rebuilt in show uses ArenaSlotListAdapter, which
-        // behaves the same.
-        this.rankList = new RecyclerScrollPane(new ArenaSlotAdapter(this));
+        // This list uses ArenaSlotAdapter; a list built later, in show or refreshContent, uses
+        // ArenaSlotListAdapter, which behaves the same.
+        this.placeRankList(new RecyclerScrollPane(new ArenaSlotAdapter(this)));
+    }
+    
+    /**
+     * Makes the given list the current one and puts it into the pinned table. Only call this once
+     * arenaData is set, because the list adapters read it.
+     */
+    private void placeRankList(final RecyclerScrollPane list)
+    {
+        this.rankList = list;
         this.rankList.setEmptyView(new Container<>(WidgetFactory.contentLabelSized(UiResources.handle139, 16)));
         this.pinnedTable.add(this.rankList).expand().fill();
+        this.rankListPending = false;
     }
     
     @Override
@@ -252,6 +284,11 @@
     }
     
     private RecyclerScrollPane rankList;
+    /**
+     * True while the built or shown screen has no list because no tournament data has arrived yet.
+     * A null rankList alone does not tell this, since hide also drops the list.
+     */
+    private boolean rankListPending;
     private TournamentEntryView teamList;
     /**
      * Package-private, so the adapters, sort options and click handler read it directly.
